Clean up how the conversation screen presents the friend picker and prepares a forward request. The tablet and non-tablet picker dialogs are two nearly identical builder chains, so any shared option has to be changed twice. Their styles are bare numbers. The forward data is started before the conversation type is checked and finished only after it, and the bundle keys are inline strings. We want each of these defined once and readable on its own, so that later picker changes are safe. Users should notice nothing: same dialogs, same forwarding rules, same bundle contents.

The picker branch of createDialogForResult holds two complete ScreenHolderDialog chains. Both start from builder(activity), both pass whichScreen to screen, both pass data to bundle, and both end in build. They differ in only two respects: tablet mode uses style 9 and adds a backgroundColor, while the other mode uses style 4 and sets no color. A reader has to compare the chains call by call to learn that, and anyone who adds an option for the picker has to remember to add it to both.

openForwardToDialog has a similar problem in a smaller form. After saveComposedText it creates a Bundle and stores ConvPresenter.ACTION_FORWARD under ConvPresenter.KEY_CHAT_ACTION, and only then asks whether the conversation is of IM type or a chat room. The FORWARD_TO flag is added inside that condition. The request is therefore assembled in two halves around a check that has nothing to do with its contents, and for any other conversation the first half is built and thrown away.

I want one place that builds the picker dialog and one that builds the forward request. For the dialog, a private function buildStyledPickerDialog reads isInTabletMode once, selects the style from it, adds the background color only in tablet mode, and finishes with bundle and build for both modes. createDialogForResult keeps its comparison with FRIEND_PICKER and its fallback to super, so it only decides which screens get this treatment. For the request, a private createForwardRequest returns a finished Bundle, and openForwardToDialog calls it inside the existing condition.

One alternative is to keep both chains and merely name the numbers, but that leaves the duplication, which is the larger risk. Another is a single chain that always calls backgroundColor with some neutral value outside tablet mode. I reject that because today the non-tablet dialog never receives a color, and passing a placeholder could change how it is drawn. Making the color call conditional keeps the two cases as distinct as they are now. I also chain on the value each builder call returns instead of assuming that the builder modifies itself. The present code already calls bundle both directly after style and directly after backgroundColor, so both results support it.

Take a tablet first. Under the present lines a FRIEND_PICKER request decodes presenter.toolbarColor and builds a dialog with style 9, that background and the given bundle. Under the new lines tabletMode is true, the style is PICKER_STYLE_TABLET, which is 9, the same decoded color goes to backgroundColor, and the same bundle is passed. Outside tablet mode the present lines give style 4 and no color. The new lines give PICKER_STYLE_DEFAULT, which is 4, and never read toolbarColor. One internal order does change: in tablet mode the color is now decoded after the builder has been created and given its screen and style, instead of before. That should not matter, since decoding a color is probably free of side effects.

For forwarding, a chat room today sends a bundle with two entries: the forward action under KEY_CHAT_ACTION, and FORWARD_TO set to true. The new request holds the same two entries, added in the same order. For a conversation that is neither of IM type nor a chat room, the composed text is still saved and no picker opens. The only difference there is that no Bundle is created, which no caller can observe.

The string keys deserve names as well. DIRECTORY_LIST_INDEX appears twice in onStart, once in containsKey and once in getInt, and a typo in either would go unnoticed by the compiler. With a constant, both calls necessarily use the same key. A start bundle holding 7 under that key still sets presenter.directoryIndex to 7, and a bundle without it still leaves the index alone. The values of the constants must stay exactly as they are, because whoever fills the start bundle and whoever reads the forward request probably spell these strings themselves.

The constants go into a private companion object at the end of the class, so nothing new becomes visible to other code. The two new functions are private too, and the signatures of the overrides do not change. The header comment needs a small correction, because it says that createDialogForResult decides how the picker looks, and that decision moves to buildStyledPickerDialog.

A test should pin down the behavior that has to survive. It should check that the picker dialog gets style 9 with the decoded toolbar color in tablet mode, and style 4 with no color otherwise. It should also check that another screen still goes to super. For forwarding, it should verify both bundle entries for an IM conversation and for a chat room, and confirm that any other conversation saves its text without opening the picker.

@@ -1,8 +1,8 @@
 /*
  * Conversation screen that works with GenbandConvPresenter, takes the presenter's directory index
  * from the start bundle, and sends message forwarding through the friend picker. Forwarding puts
- * the forward action in a bundle and opens FRIEND_PICKER for a result. createDialogForResult
- * decides how that picker is shown: a colored dialog in tablet mode, a plain styled one otherwise.
+ * the forward action in a bundle and opens FRIEND_PICKER for a result. That picker is built in
+ * buildStyledPickerDialog: a colored dialog in tablet mode, a plain styled one otherwise.
  * Messages that come back from the picker reach onNewMessage and are passed on to
  * handleBuddyPickerMessageAction.
  */
@@ -31,8 +31,8 @@
     override fun onStart(bundle: Bundle?) {
         // The index is set before super.onStart, so the presenter already holds it when the base
         // startup runs; if the key is absent, the presenter's index is left untouched.
-        if (bundle != null && bundle.containsKey("DIRECTORY_LIST_INDEX")) {
-            presenter.directoryIndex = bundle.getInt("DIRECTORY_LIST_INDEX")
+        if (bundle != null && bundle.containsKey(KEY_DIRECTORY_LIST_INDEX)) {
+            presenter.directoryIndex = bundle.getInt(KEY_DIRECTORY_LIST_INDEX)
         }
         super.onStart(bundle)
     }
@@ -40,22 +40,22 @@
     @MainThread
     override fun createDialogForResult(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
         return if (whichScreen == EScreenList.FRIEND_PICKER) {
-            // In tablet mode the picker uses style 9 with the presenter's toolbar color, decoded,
-            // as its background; otherwise it uses style 4 with no background color.
-            if (isInTabletMode) {
-                val actionBar = Coloring.decodeColor(presenter.toolbarColor)
-                ScreenHolderDialog.builder(activity)
-                    .screen(whichScreen)
-                    .style(9)
-                    .backgroundColor(actionBar)
-                    .bundle(data)
-                    .build()
-            } else ScreenHolderDialog.builder(activity)
-                .screen(whichScreen)
-                .style(4)
-                .bundle(data)
-                .build()
+            buildStyledPickerDialog(whichScreen, data)
         } else super.createDialogForResult(whichScreen, data)
+    }
+
+    // Screen, style and data are set in every mode; only tablet mode adds a background, which is
+    // the presenter's toolbar color, decoded.
+    @MainThread
+    private fun buildStyledPickerDialog(whichScreen: IScreenEnum, data: Bundle): ScreenHolderDialog? {
+        val tabletMode = isInTabletMode
+        val styled = ScreenHolderDialog.builder(activity)
+            .screen(whichScreen)
+            .style(if (tabletMode) PICKER_STYLE_TABLET else PICKER_STYLE_DEFAULT)
+        val colored = if (tabletMode) {
+            styled.backgroundColor(Coloring.decodeColor(presenter.toolbarColor))
+        } else styled
+        return colored.bundle(data).build()
     }
 
     /**
@@ -65,14 +65,19 @@
         // The composed text is saved before anything else, including for conversations that end up
         // opening no picker.
         saveComposedText()
-        val data = Bundle()
-        data.putString(ConvPresenter.KEY_CHAT_ACTION, ConvPresenter.ACTION_FORWARD)
         // Only IM-type conversations and chat rooms open the picker; for any other conversation
         // the method stops after saving the text.
         if (presenter.isImType() || presenter.isChatRoom) {
-            data.putBoolean("FORWARD_TO", true)
-            showScreenForResult(EScreenList.FRIEND_PICKER, data)
+            showScreenForResult(EScreenList.FRIEND_PICKER, createForwardRequest())
         }
+    }
+
+    // The complete data the picker needs to run as the target chooser of a forward action.
+    private fun createForwardRequest(): Bundle {
+        val data = Bundle()
+        data.putString(ConvPresenter.KEY_CHAT_ACTION, ConvPresenter.ACTION_FORWARD)
+        data.putBoolean(KEY_FORWARD_TO, true)
+        return data
     }
 
     @MainThread
@@ -84,4 +89,11 @@
             handleBuddyPickerMessageAction(message)
         }
     }
+
+    private companion object {
+        const val KEY_DIRECTORY_LIST_INDEX = "DIRECTORY_LIST_INDEX"
+        const val KEY_FORWARD_TO = "FORWARD_TO"
+        const val PICKER_STYLE_TABLET = 9
+        const val PICKER_STYLE_DEFAULT = 4
+    }
 }
